The policy split page has no way to back out. A user who opens a split and decides not to go ahead can only leave the page, and the loaded policy stays in the session until some later Show replaces it. There should be a cancel step that drops the pending policy and returns the user to the maintenance query list with a short message, without splitting anything.

The facade runs on operateType. "Show" loads the policy by noticeNo and stores it in the session under "policyDto". "AddUp" and "Split" read that copy back. A comment states that the copy is never removed, even after a split, and stays until the next Show replaces it. No operateType means "stop". If a client sends something like operateType=Cancel today, none of the three equals checks matches and forward stays "". The action then looks up an empty forward name, which probably resolves to nothing. The session copy is also left behind. So abandoning a split is either a blank response or leaving the page, and in both cases the stale PolicyDto stays in the session.

I want a fourth branch, operateType "Cancel". It reads the session copy only to name it in the message, removes "policyDto" from the session, and sends the user back to the query list. The Split success path already builds exactly that return: a "url" attribute pointing at fcoPolicyQuery.do with operateType=Query, type=mantence and the rest, a "content" message, and forward "success". I reuse the same URL and forward name instead of adding a new forward. A new forward would need a matching mapping entry that this class cannot supply, while "success" probably already shows content and then moves on to url. I do not change what a successful Split does to the session. That would change existing behaviour, and the task is only about abandoning a split.

The session copy may already be missing, for example after a session timeout or a second Cancel. I do not want Cancel to fail with a NullPointerException on policyDto.getFcoPolicyDto() the way AddUp and Split would. So the message names the notice number only when a copy exists, and otherwise it is a plain "已取消拆分！". removeAttribute on a missing name is harmless, so the removal needs no guard. Cancel writes nothing to the database and does not use comCode or userCode.

Some comments become false and need fixing. The file header talks about three steps and says Show must run before AddUp or Split. It must now mention Cancel and that a fresh Show is needed after it. The Show-branch comment says the copy stays until the next Show, and it must now add "or discarded by Cancel". The comment about unrecognised operateType values leaving forward empty stays true.

Take an example. After a Show for notice N001, Cancel today falls through with forward "" and keeps policyDto in the session. With the new branch, the session no longer holds "policyDto", content is "保单N001已取消拆分！", url is the query-list URL, and forward is "success". Cancel with nothing in the session gives content "已取消拆分！" and the same url and forward. A test should check that the attribute is removed, that both message variants appear, and that the url matches the one the Split success path uses. It should also check that AddUp or Split right after a Cancel fails just as it would without any earlier Show.

@@ -1,11 +1,12 @@
 /*
- * Splits one policy into several, using three steps driven by operateType. "Show" loads the policy
- * by notice number, shows it, and keeps the PolicyDto in the session under "policyDto". "AddUp"
- * and "Split" read that session copy back, collect the item split rows from the form, and total
- * them per item through UIPolicyAction.sumItemSplit. "Split" then validates the totals and, if
- * they pass, performs the split and returns to the query list. If they fail, it redisplays the
- * split page with the entered data and the message. Show must therefore run earlier in the same
- * session than AddUp or Split.
+ * Splits one policy into several, using three steps driven by operateType, plus a way to abandon
+ * them. "Show" loads the policy by notice number, shows it, and keeps the PolicyDto in the
+ * session under "policyDto". "AddUp" and "Split" read that session copy back, collect the item
+ * split rows from the form, and total them per item through UIPolicyAction.sumItemSplit. "Split"
+ * then validates the totals and, if they pass, performs the split and returns to the query list.
+ * If they fail, it redisplays the split page with the entered data and the message. "Cancel"
+ * drops the session copy and returns to the query list without splitting anything. Show must
+ * therefore run earlier in the same session than AddUp or Split, and again after a Cancel.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -83,7 +84,7 @@
 				request.setAttribute("fcoTotList", policyDto.getFcoTotDtoList());
 				// This session copy is the only source of the policy for later AddUp and Split
 				// requests. It is not removed after a split, so it stays in the session until
-				// replaced by the next Show.
+				// replaced by the next Show or discarded by Cancel.
 				session.setAttribute("policyDto", policyDto);
 
 				forward = "SplitPolicy";
@@ -165,6 +166,30 @@
 				request.setAttribute("fcoTotSplitList", fcoTotSplitList);
 
 				forward = "SplitPolicy";
+			} else if (operateType.equals("Cancel")) {
+				// 放弃拆分：清除session中的保单数据，不做任何拆单操作，直接返回原查询界面
+				policyDto = (PolicyDto) session.getAttribute("policyDto");
+				session.removeAttribute("policyDto");
+
+				// The session copy may already be gone, so the notice number is only named when
+				// it is still there.
+				if (policyDto != null) {
+					content = "保单" + policyDto.getFcoPolicyDto().getNoticeNo()
+							+ "已取消拆分！";
+				} else {
+					content = "已取消拆分！";
+				}
+				request.setAttribute("url",
+						"/reins/fcoPolicyQuery.do?"
+								+ "operateType=Query&"
+								+ "type=mantence&"
+								+ "operateCount=second&"
+								+ "queryType=mantence&"
+								+ "pageNo=1&"
+								+ "oldType=Gen");
+				request.setAttribute("content", content);
+
+				forward = "success";
 			}
 
 		} catch (UserException usee) {
